Both JSON readers in ConfigParser open their streams by hand and close them in long finally blocks. Each block null-checks and closes every stream separately and swallows close errors. The two readers hold about fifty lines of near-identical cleanup that hides the part that matters: open, read the lines, parse. Please bring the resource handling in parseFile and parseAsset up to the modern Java idiom so the streams close automatically. The behaviour callers depend on must not change: a parsed object on success, and null with a printed stack trace when opening, reading or parsing fails.

Today parseFile and parseAsset follow the pre-Java-7 pattern. Each declares its stream, reader and buffered reader as null locals, assigns them inside the try, and then walks all three in the finally block. There it checks each for null, calls close, and drops any IOException in an empty catch. The comment over the first finally explains the reason: closing each stream on its own keeps one failed close from skipping the rest. That reason is real, but try-with-resources gives the same guarantee without the scaffolding. Every declared resource is closed even when an earlier close throws, and resources that were never opened are skipped.

The cause of the awkwardness is structural. The resources are widened to method scope only so the finally block can reach them. That forces the null initialisers, the null checks and the empty catches. Declaring the three objects in the try header keeps them scoped to the block that uses them. All of that bookkeeping goes away, and so does the comment that justified it.

The existing code points to two alternatives. I could keep the finally block and close only the outermost BufferedReader, since closing it cascades down to the InputStreamReader and the underlying stream. That still leaves the null locals and the manual close, and it leaks the raw stream if the InputStreamReader constructor throws. I could also pull the shared reading loop into one helper. That is a larger restructuring than the idiom fix, so I keep the two methods separate. I declare all three objects as resources, in the same order they are built now. If the InputStreamReader constructor fails, the already-opened stream is still closed. I keep the "UTF-8" string argument as it is. The broad catch of Exception already covers its checked exception, and leaving it alone keeps the change to resource handling only.

Closing order changes. The old finally closed the stream first, then the reader wrapper, then the buffered reader. Try-with-resources closes in reverse declaration order: buffered reader, InputStreamReader, stream. The buffered reader's close cascades to the others, and the later closes on already-closed readers and streams are no-ops. The end state is the same.

One observable difference is worth stating. The old code ignored close failures silently. With try-with-resources, a close that throws while the body succeeded propagates to the existing catch of Exception, which prints the stack trace. The object variable was already assigned inside the try body, so the method still returns the parsed object in that case. If the body failed and a close also fails, the close exception is attached as suppressed to the primary one, and the method returns null as today. Closes that actually throw on a FileInputStream or an asset stream are rare, so a stack trace in that corner is acceptable. The result value is unchanged.

For parseAsset, the comment about fileName being relative to the assets folder moves just above the try header, which now contains the open call. It stays true: a missing asset throws IOException from context.getAssets().open, the catch prints it, and object stays null. IOException is still imported. The close catches were its only code use, and the import is harmless.

Two examples. Given a config file containing {"3":{"name":"a"}}, the old parseFile reads one line, builds the JSONObject, closes the three streams in the finally, and returns the object. The new one does the same, with the closes happening as the try block exits. Given a file that does not exist, the old code throws FileNotFoundException in the FileInputStream constructor, catches it, finds all three locals null in the finally, and returns null. The new code throws in the first resource initialiser. No resource has been opened, so nothing is closed, the catch prints the trace, and it returns null. The callers in the application and the splash screen, which fall back to the asset when parseFile returns null, and the user session see exactly what they see today.

A test should pin down three cases for both readers: a valid document gives a non-null object, a missing source gives null, and malformed text gives null. A stream wrapper that records close calls can confirm that the underlying stream is closed after a successful read and after a parse failure. Try-with-resources needs no newer API level on current Android tooling, which probably desugars it already, so no build setting should need to change.

@@ -32,14 +32,10 @@
      * cannot contain a raw newline.
      */
     public static JSONObject parseFile(File file) {
-        BufferedReader reader = null;
-        InputStreamReader in = null;
-        FileInputStream stream = null;
         JSONObject object = null;
-        try {
-            stream = new FileInputStream(file);
-            in = new InputStreamReader(stream, "UTF-8");
-            reader = new BufferedReader(in);
+        try (FileInputStream stream = new FileInputStream(file);
+             InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+             BufferedReader reader = new BufferedReader(in)) {
             StringBuilder builder = new StringBuilder();
 
             String line;
@@ -51,45 +47,17 @@
             object = new JSONObject(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            // Each stream is closed separately and close errors are ignored, so one failure does
-            // not skip the remaining closes.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return object;
     }
 
     public static JSONObject parseAsset(Context context, String fileName) {
-        InputStream stream = null;
-        InputStreamReader in = null;
-        BufferedReader reader = null;
         JSONObject object = null;
-        try {
-            // fileName is relative to the assets folder. A missing asset throws IOException, which
-            // gives null.
-            stream = context.getAssets().open(fileName);
-            in = new InputStreamReader(stream, "UTF-8");
-            reader = new BufferedReader(in);
+        // fileName is relative to the assets folder. A missing asset throws IOException, which
+        // gives null.
+        try (InputStream stream = context.getAssets().open(fileName);
+             InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+             BufferedReader reader = new BufferedReader(in)) {
             StringBuilder builder = new StringBuilder();
 
             String line;
@@ -99,28 +67,6 @@
             object = new JSONObject(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return object;
     }
